After a comment is posted, the only signal a caller gets is a bare "a post happened". The fragment works on its own copy of the share stream item, taken from the arguments bundle. A caller that still holds its original instance, such as a stream item view, keeps the old comment count, and has no direct way to learn which comment was stored. Callers should be able to learn, optionally, which comment was saved, where it was stored and what the updated item looks like. Existing users of the current notification must keep working unchanged.

Today post() builds a ShareComment from the message text and inserts it through the content resolver, keeping the returned Uri only for a debug log line. It then raises mShareStreamItem's comment count by one and inserts the whole item again, keeping its dash-stream cache flag. If mPostListener is set, it calls onPost() with no arguments and then dismisses. So the comment object, the Uri of its row and the updated item all exist at that moment, but none of them leaves the method.

That matters because of where mShareStreamItem comes from. onActivityCreated reads it with getParcelable from the arguments bundle, so the fragment holds a copy, not the caller's object. ShareStreamItemView creates this fragment with newInstance(args), registers itself through setOnPostListener and implements onPost(). Such a caller probably keeps its own ShareStreamItem for display. Say that item has a comment count of 3. After a post, the provider row and the fragment's copy both say 4, while the caller's instance still says 3. The only way to correct it is to query the provider again. Under the new callback, the same post hands the caller the fragment's item with a count of 4, plus the stored comment and its Uri, so the caller can show the new count and the new comment at once.

The obvious route would be to widen OnPostListener.onPost() to take arguments. That breaks ShareStreamItemView, which implements onPost() with no parameters, and any other implementer. A default method on the interface would avoid the break. But this is an Android project of an older style, and I don't want to depend on Java 8 interface defaults. So I add a second, separate nested interface, OnCommentPostedListener, with one method onCommentPosted(ShareComment comment, Uri commentUri, ShareStreamItem item), and a matching setter, setOnCommentPostedListener. The existing interface, its setter and its call stay exactly as they are, so every current caller compiles and behaves the same.

Passing the Uri costs nothing, since post() already holds it in uri. It lets a caller address the stored row directly. The Uri comes straight from the insert call and is not checked, so it may be null if the provider refuses the row. I say that in the interface's Javadoc rather than skipping the callback, because the item insert and the dismiss go ahead unconditionally today too.

Order matters for a caller that registers both listeners. I call the plain onPost() first and the new callback second, and both come after the two inserts and before dismiss(). That way nothing about the existing listener's timing moves. The inline comment before the listener block currently says the listener is optional and is called after both writes and before closing. I reword it to cover both listeners and their order. The header comment at the top of the file mentions notifying "an optional listener", so I update it as well and give the reason for the richer callback: the item is a copy.

The item passed to the callback is the fragment's own mShareStreamItem, not a fresh copy. A caller could mutate it, but the fragment dismisses right afterwards and doesn't touch it again. So handing over the live object is safe and avoids inventing a copy mechanism for ShareStreamItem. I can't rely on one existing in the methods this file uses.

The new field follows the existing style: a private member with the m prefix, placed next to mPostListener. The setter sits next to setOnPostListener, and the interface next to OnPostListener, with the same `public void` method declaration style the file already uses inside interfaces. No new imports are needed. ShareComment, ShareStreamItem and Uri are all imported already.

One edge case: listeners are plain fields set by the caller, so they don't survive the fragment being recreated after a configuration change. That already holds for mPostListener, and the new listener shares that limitation on purpose. Fixing it would mean a different registration scheme, which is outside this feature. Another edge case: if onActivityCreated found no arguments, mShareStreamItem stays null and post() would already fail before reaching either listener. Nothing changes there.

What else has to change? Nothing else in this file. ShareDetailFragment and ShareStreamItemView keep working as they are, and either can opt in later by implementing the new interface and calling the new setter. ShareDetailTest only looks the dialog up by class, so it is unaffected.

A test should pin down several things. With only the new listener registered, posting the text "nice" on an item whose count is 3 calls onCommentPosted exactly once. The item it receives has a count of 4, the comment it receives carries the text "nice", and the Uri equals the one returned by the comment insert. With both listeners registered, onPost fires before onCommentPosted. With neither registered, post() still writes both rows and dismisses without error.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on a share stream item, shown with the item author's name and
  * avatar. The item is read from the arguments bundle in onActivityCreated. post turns the typed
  * text into a comment row in the content provider. It then raises the item's comment count by one,
- * writes the item back, notifies an optional listener and closes. The confirmation dialog
+ * writes the item back, notifies the optional listeners and closes. One listener is only told that
+ * a post happened; the other receives the stored comment, its uri and the updated item, since the
+ * item here is a copy and a caller's own instance keeps the old count. The confirmation dialog
  * callbacks either close the fragment or return focus to the message field.
  */
 package com.lanrenix.share;
@@ -36,6 +38,8 @@
     public static final String SHARE_STREAM_ITEM_KEY = "com.lanrenix.shareStreamItemKey";
     private ShareStreamItem mShareStreamItem;
     private OnPostListener mPostListener;
+    // Optional listener that receives the stored comment, its uri and the updated item.
+    private OnCommentPostedListener mCommentPostedListener;
 
     private TextView mCommentingToName;
     private AvatarView mCommentingToSmallAvatar;
@@ -114,9 +118,13 @@
         cr.insert(ShareStreamItem.ShareStreamItemContract.CONTENT_URI,
                 ShareStreamItem.ShareStreamItemContract.getContentValues(
                         mShareStreamItem, mShareStreamItem.isCachedFromDashStream()));
-        // The listener is optional. It is called after both writes and before the fragment closes.
+        // Both listeners are optional. They are called after both writes and before the fragment
+        // closes, the plain listener first and the one receiving the comment and item second.
         if (mPostListener != null) {
             mPostListener.onPost();
+        }
+        if (mCommentPostedListener != null) {
+            mCommentPostedListener.onCommentPosted(comment, uri, mShareStreamItem);
         }
         dismiss();
 
@@ -138,8 +146,32 @@
         mPostListener = listener;
     }
 
+    /**
+     * Register a listener that is told which comment was posted and receives the updated item.
+     * It is called after the listener set with setOnPostListener, before the fragment closes.
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnCommentPostedListener(OnCommentPostedListener listener) {
+        mCommentPostedListener = listener;
+    }
+
     public interface OnPostListener {
         public void onPost();
     }
 
+    /**
+     * Callback for callers that keep their own copy of the share stream item. The item held by
+     * this fragment is read from the arguments bundle, so a caller's instance does not see the
+     * raised comment count unless it is handed back here.
+     */
+    public interface OnCommentPostedListener {
+        /**
+         * Called once the comment and the updated item have both been written.
+         * @param comment the comment that was stored
+         * @param commentUri the uri returned when storing the comment, which may be null
+         * @param item the share stream item with its comment count already raised by one
+         */
+        public void onCommentPosted(ShareComment comment, Uri commentUri, ShareStreamItem item);
+    }
+
 }
